In the coupon goods screen, the filter choices are kept as loose strings that the handlers set by hand. Each row of the trade-mode popup repeats the same steps around a bare code and a label. The sales order is split over two fields that must always change together, and their values are set apart from the arrow that shows them. Make each choice readable as one thing, so that code, label, arrow and request values cannot drift apart when an option is added or changed. The search text should be recorded just as directly. Requests, labels, arrows and tap behaviour must stay exactly as they are.

The screen holds three filters: the search text, the trade mode and the sales order. Today they are stored as four nullable strings, `searchKey`, `tradeMode`, `sort` and `orderField`, and `refreshData` passes them to `loadData._refreshData`. The strings are already in request form, so the fields say what goes to the server but not what the user has chosen.

The trade mode shows the cost most clearly. The popup callback has four branches, and each assigns `tradeMode`, assigns `tv_mode.text` and calls `refreshData`. Only a code and a label differ between them. The codes are "0", "1" and "3" for rows 1, 2 and 3, so neither the row number nor the code explains the other. A reader has to match each code with the label beneath it to learn what it means.

The sales order has a different weakness. `sort` and `orderField` are meaningful only as a pair: either both are null, or `orderField` is "sale_number" and `sort` is "ASC" or "DESC". Nothing in the types says so. The `layout_default` branch must remember to clear both, and the `tv_sales` branch must set both. The arrow drawable is a third piece that follows the same choice and is set separately in each of the three cases.

I want one value per choice, carrying everything that depends on it. A small private enum fits both filters, because each has a fixed set of options known at compile time. `TradeMode` carries the code and the label, and `SalesOrder` carries the order type and the arrow. Both stay nested and private, since only this activity needs them.

For the trade mode, "全部" is a real option with its own label, so it becomes `TradeMode.ALL` with a null code. The field then never needs to be null, and `refreshData` sends `tradeMode.code`. Before any choice is made, that code is null, which is exactly what the null field sends today.

For the sales order, I keep null to mean the default order. A third enum constant would need a null order type and a null order field, and that would bring back the pair of nullable values I want to remove. With `salesOrder` nullable and both properties non-null inside the enum, `salesOrder?.orderField` and `salesOrder?.orderType` are either both null or both set. The half-filled state can no longer be expressed.

Two helpers then carry the repeated steps. `selectTradeMode` stores the mode, updates `tv_mode` and reloads. `selectSalesOrder` sets the arrow, stores the order and reloads, falling back to `ic_sort_default` when the order is null. Both do their work before calling `refreshData`, as the branches do now, so every request still sees the new state.

In the popup callback I considered indexing into `TradeMode.values()` with `which`. That would be shorter, but the order of the constants would silently become part of the popup's contract, and reordering them would make a row send the wrong code. Keeping the `when` with one line per row states the mapping openly. It also keeps today's behaviour for any other row number, which is to do nothing.

Take a tap on row 3. At present the last branch sets `tradeMode` to "3", shows "快件直邮" and reloads, so "tradeType" is "3". Afterwards the callback calls `selectTradeMode(TradeMode.EXPRESS)`, whose code is "3" and whose label is "快件直邮", so the screen shows the same text and the request carries the same value. Row 0 gives "全部" and a null "tradeType" both ways.

The sales toggle needs more care, because `tv_sales.isSelected` is state too. Suppose the view starts unselected. The first tap flips it to selected and sends "ASC" with "sale_number" and the up arrow. A tap on `layout_default` then clears the order but leaves the selection alone, so the next tap on `tv_sales` flips it to unselected and sends "DESC". It would be tempting to derive the next direction from `salesOrder` instead, but after a reset that would give "ASC" and change what the user gets. I therefore keep the flip as it is and only translate its result into a `SalesOrder`. The comment in the `layout_default` branch should say what this means for the next tap.

The search text has only a small awkwardness. The code wraps an if-else in `let` to turn blank text into null. The standard library's `takeUnless` says this directly: the text is kept unless it is blank. For three spaces both forms give null, and for " tea " both keep the string with its surrounding spaces, because neither trims. I leave that untouched, since trimming would change what the server receives.

The comment above the filter fields also has to change. It says the fields stay null until chosen and are sent as they are, and neither half would hold once `tradeMode` starts as `TradeMode.ALL` and `refreshData` sends properties of the enums. The new wording says what null means for `searchKey` and for `salesOrder`, which are the only two fields where it can still occur.

The request itself is the part that must not move. The keys "bonusId", "orderField", "tradeType", "orderType" and "search" stay in the same order, and each value is still a `String` or null, so the call to `_refreshData` gets pairs of the same types as before. From outside, `GoodsTest` refers to the activity only by its class. The class name and its supertype stay the same, so that reference is not affected.

A test should pin down the values sent after each choice. The four popup rows should give null, "0", "1" and "3" with their labels. The sales sequence of tap, default, tap should give "ASC", then null for both sort values, then "DESC", because that sequence is the one a later simplification would most easily break. A blank search should send null. How easily this can be checked probably depends on how `LoadData` can be replaced in a test, which still has to be looked at.

@@ -26,17 +26,33 @@
 
 class GoodsForCouponActivity : BaseActivity() {
 
+    // A choice in the trade-mode popup: code is sent as "tradeType", label is shown in tv_mode.
+    private enum class TradeMode(val code: String?, val label: String) {
+        // The null code clears the trade filter.
+        ALL(null, "全部"),
+        GENERAL("0", "一般贸易"),
+        BONDED("1", "保税贸易"),
+        EXPRESS("3", "快件直邮")
+    }
+
+    // A direction for sorting by sales, with the arrow that tv_sales shows for it.
+    private enum class SalesOrder(val orderType: String, val arrow: Int) {
+        ASC("ASC", R.drawable.ic_sort_up),
+        DESC("DESC", R.drawable.ic_sort_down);
+
+        val orderField = "sale_number"
+    }
+
     // Coupon description passed under the "data" extra, shown after the fixed prefix in tv_desc.
     private lateinit var text: String
     private lateinit var bonusId: String
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsEntity.Item>
     private lateinit var loadData: LoadData<GoodsEntity>
-    // The filter fields below stay null until chosen, and refreshData sends them as they are on
-    // every request.
+    // refreshData reads the filter fields below on every request. searchKey is null while there is
+    // no search text, and salesOrder is null while the list is in its default order.
     private var searchKey: String? = null
-    private var tradeMode: String? = null
-    private var sort: String? = null
-    private var orderField: String? = null
+    private var tradeMode = TradeMode.ALL
+    private var salesOrder: SalesOrder? = null
     private lateinit var popup: TradeModePopupWindow
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +82,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank or whitespace-only text becomes null, so clearing the box drops the search
                 // filter instead of sending spaces.
-                searchKey = edit_search.text.toString().let {
-                    if (it.isBlank()) null else it
-                }
+                searchKey = edit_search.text.toString().takeUnless { it.isBlank() }
                 refreshData()
             }
             // Returning false leaves the action unconsumed, so the IME still does its default
@@ -76,30 +90,13 @@
             return@setOnEditorActionListener false
         }
         popup = TradeModePopupWindow(this).apply {
-            // which is the tapped row: 0 clears the trade filter, and 1, 2 and 3 send the codes
-            // "0", "1" and "3"; each branch also updates tv_mode and reloads.
+            // which is the tapped row; any other row number is ignored.
             _setOnCallBackListener { which, obj ->
                 when (which) {
-                    0 -> {
-                        tradeMode = null
-                        tv_mode.text = "全部"
-                        refreshData()
-                    }
-                    1 -> {
-                        tradeMode = "0"
-                        tv_mode.text = "一般贸易"
-                        refreshData()
-                    }
-                    2 -> {
-                        tradeMode = "1"
-                        tv_mode.text = "保税贸易"
-                        refreshData()
-                    }
-                    3 -> {
-                        tradeMode = "3"
-                        tv_mode.text = "快件直邮"
-                        refreshData()
-                    }
+                    0 -> selectTradeMode(TradeMode.ALL)
+                    1 -> selectTradeMode(TradeMode.GENERAL)
+                    2 -> selectTradeMode(TradeMode.BONDED)
+                    3 -> selectTradeMode(TradeMode.EXPRESS)
                 }
             }
         }
@@ -109,12 +106,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_default -> {
-                // Resets only the sales arrow and the sort fields, while tv_sales.isSelected keeps
-                // its last value.
-                tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
-                this.sort = null
-                this.orderField = null
-                refreshData()
+                // Resets only the sales arrow and salesOrder. tv_sales.isSelected keeps its last
+                // value, so the next tap on tv_sales flips from there.
+                selectSalesOrder(null)
             }
             R.id.layout_mode -> {
                 popup.showAsDropDown(layout_mode, 0, 0, 48)
@@ -128,24 +122,30 @@
                 // Flipping the selection alternates the order: from unselected, the first tap
                 // gives ASC and the next gives DESC.
                 tv_sales.isSelected = !tv_sales.isSelected
-                if (tv_sales.isSelected) {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                    this.sort = "ASC"
-                } else {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                    this.sort = "DESC"
-                }
-                this.orderField = "sale_number"
-                refreshData()
+                selectSalesOrder(if (tv_sales.isSelected) SalesOrder.ASC else SalesOrder.DESC)
             }
         }
     }
 
+    private fun selectTradeMode(mode: TradeMode) {
+        tradeMode = mode
+        tv_mode.text = mode.label
+        refreshData()
+    }
+
+    // A null order puts the list back in its default order.
+    private fun selectSalesOrder(order: SalesOrder?) {
+        val arrow = order?.arrow ?: R.drawable.ic_sort_default
+        tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        salesOrder = order
+        refreshData()
+    }
+
     private fun refreshData() {
         loadData._refreshData("bonusId" to bonusId,
-                "orderField" to orderField,
-                "tradeType" to tradeMode,
-                "orderType" to sort,
+                "orderField" to salesOrder?.orderField,
+                "tradeType" to tradeMode.code,
+                "orderType" to salesOrder?.orderType,
                 "search" to searchKey)
     }
 }
